When the wallet balances on the buy-coin screen cannot be loaded, the user can get two failure messages for one action. Loading balances sends one request for the chosen coin and one for KZT, and each reports its own failure. With no connection both fail, so the same problem is announced twice.

One call to loadWalletInfo should raise at most one failure message, however many of its requests fail. A balance that does load must still appear when the other one fails, and a later load that fails must be able to report again.

loadWalletInfo starts two requests through repository.getWalletByCodeInfo, one for coinCode and one for "KZT". They are subscribed separately, and each has its own failure callback. Both callbacks do the same thing: they print the stack trace and assign a new Event to failureMessage. Neither knows about the other, so two failures produce two assignments. The comment above the function even states that failureMessage can be set twice.

The two requests are likely to fail for the same reason, because they go to the same repository with the same prefs.ataixToken. A lost connection or a rejected token hits both. The caller makes one call, viewModel.loadWalletInfo(currency?.code.toString()), so from the user's side this is one action with one outcome. Each assignment wraps the message in a fresh Event, so an active observer can handle both, and the user probably reads the same text twice.

Take loadWalletInfo("BTC") with no network. Under the present lines the BTC request fails and sets failureMessage, then the KZT request fails and sets it again, which makes two events. Under the new lines the first failure to arrive sets failureMessage and marks the call as reported. The second failure only prints its stack trace, so there is one event. The result is the same if the KZT failure arrives first.

Now take loadWalletInfo("BTC") where the BTC request succeeds and only the KZT request fails. Today balanceInfoCoin receives the BTC balance and failureMessage is set once. That must not change, and it does not: the requests stay independent, the success callback still writes it.balance.toString() to its own field, and the single failure is the first one of the call. This case is why I do not want to combine the two requests into one stream with a zip-style operator. A combined stream would give one error naturally, but it would also discard the balance that did arrive.

The flag that remembers a reported failure has to belong to one call, not to the view model. As a property it would need a reset at the start of every load, and two overlapping loads would then interfere with each other: the second load would clear the flag while the first still had a request pending. A local variable in loadWalletInfo, captured by the failure lambda, avoids that. Each call gets its own flag, so a retry after a failed load reports its failure again without any reset code.

Both requests then have to share one failure handler. I could keep the two subscribe blocks and only call the shared lambda from each, but they would then differ in nothing except the currency code and the target LiveData. I prefer to move the request into a private function, loadWalletBalance, which takes the code, the target and the failure handler. loadWalletInfo is then left with the reporting rule and two calls, and the rule exists in one place only. The public signature of loadWalletInfo stays as it is, so the existing call compiles unchanged.

Reporting the first failure means that a second failure with a different cause is not shown to the user. I accept that, because the first message already says that loading went wrong, and the second error is still printed for whoever debugs it. Comparing message texts and suppressing only duplicates would be an alternative, but then one load could still raise two messages, which is exactly what should stop. Waiting for both requests before reporting would delay the message for no benefit.

The flag is a plain local variable without synchronisation. The callbacks already assign to LiveData through value, which is only allowed on the main thread, so ioToUi presumably delivers both results there. The two failure callbacks therefore cannot run at the same time, and checking and then setting the flag is safe. The comments need attention as well: the sentence that says failureMessage can be set twice becomes false, and the overview at the top should mention the limit of one event per load.

A test should use a repository whose two requests can succeed or fail independently, and count the values that failureMessage receives. Two failures in one call must give one event, in either order of arrival. One failure and one success must give one event plus the balance in the right field, checked once for the coin and once for KZT. Two successes must give no event and fill both balanceInfoCoin and balanceInfoKzt. Finally, two calls in a row that both fail completely must give two events in total, which pins down that the flag does not outlive its call.

@@ -2,7 +2,8 @@
  * Drives a coin purchase screen. createOrder sends a buy order built from the stored token and the
  * caller's values, and loadWalletInfo fetches balances. Each request is wrapped by ioToUi,
  * subscribed with success and failure callbacks, then connect() is called. Results reach the UI
- * only through the LiveData fields, and errors become one-shot failureMessage events.
+ * only through the LiveData fields, and errors become one-shot failureMessage events. One
+ * loadWalletInfo call raises at most one such event, even when both of its requests fail.
  */
 package com.welvevan.ataix.viewmodel
 
@@ -52,36 +53,43 @@
 
     /**
      * Starts two independent requests, one for the chosen coin and one for KZT, with no order
-     * between them. A failure in one does not stop the other, so failureMessage can be set twice.
+     * between them. A failure in one does not stop the other. Only the first failure of a call sets
+     * failureMessage, a second one is just printed.
      */
     fun loadWalletInfo(coinCode: String){
+        // Local on purpose: every call may report one failure of its own.
+        var failureReported = false
+        val onFailure: (Throwable) -> Unit = {
+            it.printStackTrace()
+            if (!failureReported) {
+                failureReported = true
+                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
+            }
+        }
+
+        loadWalletBalance(coinCode, balanceInfoCoin, onFailure)
+        loadWalletBalance("KZT", balanceInfoKzt, onFailure)
+    }
+
+    /**
+     * Requests one wallet and puts its balance into target. Errors are left to onFailure.
+     */
+    private fun loadWalletBalance(
+        currencyCode: String,
+        target: MutableLiveData<String>,
+        onFailure: (Throwable) -> Unit
+    ){
         ioToUi(
             repository.getWalletByCodeInfo(
-                coinCode,
+                currencyCode,
                 prefs.ataixToken
             ),
         ).subscribe(
             {
-                balanceInfoCoin.value = it.balance.toString()
+                target.value = it.balance.toString()
             },
             {
-                it.printStackTrace()
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-            }
-        ).connect()
-
-        ioToUi(
-            repository.getWalletByCodeInfo(
-                "KZT",
-                prefs.ataixToken
-            ),
-        ).subscribe(
-            {
-                balanceInfoKzt.value = it.balance.toString()
-            },
-            {
-                it.printStackTrace()
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
+                onFailure(it)
             }
         ).connect()
     }
